The clock comparison methods can print a message that contradicts what they measured. Each one reads the clock again partway through deciding, so a clock set back at the wrong moment is reported as "Ok, time still moving forward", or as having stood still. Every comparison should judge one pair of readings, a first and a later one, and print the message that fits that pair. Method names, the three message texts and the effect on mixState must stay the same. It is fine that "Time stood still!" may appear somewhat more often as a result.

Each clock comparison here stores one reading in first and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis and checks whether the result is below first. If it is not, the else-if calls System.currentTimeMillis a second time and checks that new value for equality. So whenever the travelling branch is not taken, the decision rests on three readings, not two, and the two conditions look at different moments.

The chain reads as if it were a clean three-way split of less, equal and greater, but it isn't one. The final else really means that the second reading was not below first and the third reading was not equal to first. Nothing there says the third reading is greater. The wall clock can be set back, as the comment in compareTime already says, and if that happens between the second and third readings the else branch claims forward movement.

Take readings of 1000, 1000 and 999. Under the present lines the first condition compares 1000 with 1000 and is false, the else-if compares 999 with 1000 and is false, and the method prints "Ok, time still moving forward". The clock went backwards and no reading was ever above the first, so that message is simply wrong. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Either answer is true of the readings it was based on.

The still branch has the mirror problem. With readings of 1000, 1003 and 1000, the first condition is false, the else-if is true, and the output is "Time stood still!" although the method has just seen the clock at 1003. When the decision uses only 1000 and 1003, it prints "Ok, time still moving forward". These cases need a clock adjustment within a very short window, so they are rare. But noticing an odd clock is the whole point of these methods, and that is exactly when they go wrong.

The cause is the repeated call inside the condition chain, so the fix is to take the later reading once and test that value in both conditions. The smallest version would add a local variable to each method. That corrects the logic but leaves fourteen copies of the same eight-line block, and the copying is how one flaw came to sit in fourteen places. I prefer to put the decision in one method and have every comparison call it.

I call that method reportClockMovement and give it two long parameters, first and later. It checks later < first, then later == first, and otherwise reports forward movement. With two fixed values those three cases cover everything and cannot overlap, so the else branch finally means what its message says. The comparison uses operators, not a subtraction, so there is no overflow to think about even for extreme values.

I considered letting the shared method read the clock itself, which would make each call a little shorter. The drawback is that its behaviour would then depend on the real time, and neither a backwards step nor an exact tie could be produced on demand. Taking the readings as parameters keeps the clock in the calling methods and lets the decision be exercised with chosen numbers. It touches no instance state, so it is static, and it stays package-private like the comparison methods around it.

Each caller passes System.currentTimeMillis() for both arguments. Java evaluates arguments from left to right, so the first call is guaranteed to supply first and the second to supply later. That ordering is part of the language, not something a particular runtime happens to do, so I don't need locals to force it. The two identical expressions may look odd at first sight, but the parameter names make the roles clear.

One visible shift follows for ordinary clocks. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the else-if happens to catch the next millisecond. Afterwards only the first two readings are taken, and the output is "Time stood still!". That is correct for the pair, and the compareTime comment already calls the still message a common outcome, but it will probably appear slightly more often. Anything that counted on a particular message from a live clock was depending on luck already.

I could instead keep a third reading and compare it properly, for example by treating any backwards step among the three as travelling. That would need a rule for mixed sequences such as up and then down, and the three messages offer no natural wording for that. One pair with one answer matches what the methods say they do, so I leave it there.

The rest of each method stays put. The XOR into mixState still runs first with the same constant, so checkClockSkew still mixes in 0x62 before any reading, and monitorClockSkew and verifyClockSkew still cancel each other with 0x30. The comparisons remain void. Returning the outcome might be useful one day, but it would alter their signatures for a purpose this problem doesn't raise, and a subclass overriding one of them as void would stop compiling.

Some comments have to follow the behaviour. The description of compareTime speaks of a first reading compared with later ones, which becomes a second one. The note inside its body says the travelling branch is the only outcome decided by the second reading alone, and that stops being true because every outcome now is. The useful half of it, that the wall clock can be set back, belongs with the shared decision, so I carry it over to the description there. The remarks on checkClockSkew, monitorClockSkew and checkClockOffset still hold as they stand.

A test should pin down the decision with fixed numbers while capturing standard output. The pair 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward", each as exactly one line. Those three cases sit on either side of both conditions, so a swapped operator or swapped parameters would show up at once.

For the fourteen comparison methods, a lighter check is enough: calling each one prints exactly one line and that line is one of the three known messages. A test shouldn't demand a specific message from them, because that depends on the live clock. What deserves care in review is that none of the fourteen keeps its own chain, since one left behind would still be able to contradict itself while the others no longer can.

@@ -29,18 +29,24 @@
     }
 
     /**
-     * Compares a first clock reading with later ones and prints which way time seemed to move.
+     * Compares a first clock reading with a second one and prints which way time seemed to move.
      * Because the clock counts whole milliseconds, back-to-back reads often match, so the still
      * message is a common outcome.
      */
     void compareTime() {
         mixState ^= 0x26;
-        long first = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can run. It is the only outcome decided by the second reading alone.
-        if (System.currentTimeMillis() < first) {
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, first being the one taken earlier.
+     * Every outcome is decided by this one pair. System.currentTimeMillis follows the wall clock,
+     * which can be set back, so later may be the smaller value.
+     */
+    static void reportClockMovement(long first, long later) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +58,7 @@
      */
     void checkClockDrift() {
         mixState ^= 0x4d;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -78,26 +77,12 @@
 
     void verifyClockOrder() {
         mixState ^= 0x55;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         mixState ^= 0x50;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -167,26 +152,12 @@
 
     void checkTimeOrder() {
         mixState ^= 0x23;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void pollClock() {
         mixState ^= 0x1d;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -209,14 +180,7 @@
 
     void compareClockTicks() {
         mixState ^= 0x0b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -224,14 +188,7 @@
      */
     void checkClockSkew() {
         mixState ^= 0x62;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -240,26 +197,12 @@
      */
     void monitorClockSkew() {
         mixState ^= 0x30;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void verifyClockSkew() {
         mixState ^= 0x30;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -281,26 +224,12 @@
      */
     void checkClockOffset() {
         mixState ^= 0x1c;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void monitorClockOffset() {
         mixState ^= 0x64;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -332,14 +261,7 @@
 
     void compareTimeOffset() {
         mixState ^= 0x3d;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -352,14 +274,7 @@
 
     void checkClockLag() {
         mixState ^= 0x38;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
